Each environment spells out for itself how its API host and company URLs are built, and each one has to remember to respect `serverOverride`. STAGING and PROD repeat the same rules word for word, so a new environment could easily miss one. The override is also pasted in as given, so a value ending in a slash yields company URLs with a doubled slash. Please have the rules stated once for all environments, with each one declaring only what differs. Trailing slashes on the override should stop mattering. All other URLs must stay exactly as they are.

The three constants answer the same two questions, where the API lives and where a company lives, and each answers them in full. `getApiHost()` and `buildCompanyUrl()` are abstract, so every constant has to write the scheme, the dot before the domain and the `serverOverride` check again. The override is consulted twice per constant, six times altogether. In STAGING and PROD, the `apiHostUrl` property and both functions are identical text. The only thing that makes their results differ is `getDomain()`.

This repetition matters because `serverOverride` is meant to redirect every environment. Nothing in the abstract declarations says so, and a fourth constant that returns a plain URL would compile and quietly ignore the setting. The repetition also makes a small fault awkward to fix: the override value is used raw. If somebody sets the loopback address from the property's comment with a slash at its end, PROD's `buildCompanyUrl("acme")` puts `/acme/` after it, and the result ends in `//acme/`. `getApiHost()` hands the slash on as well, so a caller that appends a path starting with a slash probably gets a doubled one too.

What really varies is small. Every normal URL here is `https://`, a subdomain, a dot and the domain. For the API, the subdomain is `api` in STAGING and PROD and the signed-in subdomain in ODI. For a company, it is the given company in STAGING and PROD and again the signed-in subdomain in ODI. So I make `getApiHost()` and `buildCompanyUrl()` concrete in the enum class, and let them ask two protected functions, `apiSubDomain()` and `companySubDomain(company)`, for that one word. The defaults are `api` and the company itself. STAGING and PROD then need no URL code at all, and ODI overrides just the two subdomain functions.

I considered passing the domain and subdomain as constructor arguments, since most of this is constant text. ODI rules that out for the subdomain: its value comes from `AuthenticationStore` and has to be read on each call, because the signed-in account can change while the enum constant lives on. A small overridable function covers both the fixed and the changing case. I also leave the two public functions non-open, so that a later environment cannot step around the override by accident.

For the slash, I could clean the value when `serverOverride` is assigned. Then code that sets the property and reads it back would get a different string, and the initial value from the system property would need the same treatment separately. Now that only the shared functions use the override, it is simpler to trim it where it is read. One private helper returns the value without its trailing slashes, or null when it is unset, and both public functions go through it. The property itself keeps whatever was put in.

With that loopback address plus a slash as the override, `buildCompanyUrl("acme")` on PROD now ends in a single `/acme/` directly after the port, and `getApiHost()` returns the address without the slash. When the override has no trailing slash, trimming changes nothing and both results are the same as today. With no override, `buildCompanyUrl("acme")` on PROD still gives `https://acme.app-host.example`, and the API host still starts with `https://api.`.

A few details must survive the move. A company URL on the override server closes with a slash, while the normal one does not. That looks uneven, but callers may depend on it, so I keep it and say so in the comment. ODI's API host does not touch the store when an override is set, and the elvis operator preserves that, because `apiSubDomain()` is only called on the right-hand side. ODI also puts the subdomain through a string template today. I keep the template, since the property may be nullable and the template accepts it either way.

STAGING and PROD currently compute their API host once, when the constant is created, and will now build it on each call. That is one short concatenation from fixed strings, so the result is equal and the cost is negligible. The comment that contrasts the two approaches loses its point and goes, and ODI's comment now speaks of the subdomain being read on every call. An override made only of slashes trims to an empty string, which I leave alone because it is not a usable server address in any case.

A test should go through all three constants with the override unset, set without a slash and set with one, and compare both functions against literal strings. For ODI it should change the signed-in subdomain between two calls and expect the second result to follow, and it should check that the company argument is ignored. It has to restore `serverOverride` afterwards, since the property is shared by the whole process.

@@ -8,29 +8,23 @@
  */
 enum class BambooEnvironment {
     /**
-     * Builds the API host on every call, so it always uses the current signed-in subdomain.
+     * Reads the subdomain on every call, so its hosts always use the current signed-in one.
      */
     ODI {
         override fun getDomain() = "dev-host.example"
-        override fun getApiHost() = serverOverride ?: "https://${AuthenticationStore.subDomain}.${getDomain()}"
+        override fun apiSubDomain() = signedInSubDomain()
         // This environment always uses the signed-in subdomain, not the given company
-        override fun buildCompanyUrl(company: String) =
-            serverOverride?.let { "$it/${AuthenticationStore.subDomain}/" } ?: "https://${AuthenticationStore.subDomain}.${getDomain()}"
+        override fun companySubDomain(company: String) = signedInSubDomain()
+
+        private fun signedInSubDomain(): String = "${AuthenticationStore.subDomain}"
     },
     STAGING {
         override fun getDomain() = "test-host.example"
         override fun getFlavorCode() = "4"
-        // Computed once when the enum constant is created, unlike the per-call host of ODI.
-        private val apiHostUrl = "https://api.${getDomain()}"
-        override fun getApiHost() = serverOverride ?: apiHostUrl
-        override fun buildCompanyUrl(company: String) = serverOverride?.let { "$it/$company/" } ?: "https://$company.${getDomain()}"
     },
     PROD {
         override fun getDomain() = "app-host.example"
         override fun getFlavorCode() = "8"
-        private val apiHostUrl = "https://api.${getDomain()}"
-        override fun getApiHost() = serverOverride ?: apiHostUrl
-        override fun buildCompanyUrl(company: String) = serverOverride?.let { "$it/$company/" } ?: "https://$company.${getDomain()}"
 
         // Only PROD reads the prod credentials; the other environments use the test getters, which
         // throw unless the application subclass overrides them.
@@ -52,8 +46,35 @@
      * Empty unless overridden; ODI has no flavor code.
      */
     open fun getFlavorCode(): String = ""
-    abstract fun getApiHost(): String
-    abstract fun buildCompanyUrl(company: String): String
+
+    /**
+     * Scheme and host of the API, without a trailing slash.
+     */
+    fun getApiHost(): String = overrideBase() ?: hostUrl(apiSubDomain())
+
+    /**
+     * The override server has a single host, so there the company becomes a path with a closing
+     * slash. Otherwise it is the subdomain, and no slash follows the host.
+     */
+    fun buildCompanyUrl(company: String): String {
+        val subDomain = companySubDomain(company)
+        return overrideBase()?.let { "$it/$subDomain/" } ?: hostUrl(subDomain)
+    }
+
+    /**
+     * Subdomain that serves the API. Only asked for while no server override is set.
+     */
+    protected open fun apiSubDomain(): String = "api"
+
+    /**
+     * Subdomain, or path on the override server, that stands for the given company.
+     */
+    protected open fun companySubDomain(company: String): String = company
+
+    private fun hostUrl(subDomain: String): String = "https://$subDomain.${getDomain()}"
+
+    // Paths are appended with their own slash, so the override must not bring one along
+    private fun overrideBase(): String? = serverOverride?.trimEnd('/')
 
     open fun getApplicationKey(): String {
         return BaseApplication.getInstance().getTestApplicationKey()
@@ -70,6 +91,7 @@
          * The one setting that points the API, OAuth and company hosts of every environment at
          * another server, such as the stand-in server on this machine (system property
          * "hiring.server", e.g. http://127.0.0.1:8080). Unset, the hosts above stand.
+         * Slashes at its end are ignored when hosts are built.
          */
         var serverOverride: String? = System.getProperty("hiring.server")
 
